When a reply comes back, the views that use the posts presenter cannot tell which request it answers. A page of posts or a load failure arrives without its page number. A visibility change is reported as "updated" with no post or status attached. A delete is reported as "done" with no ids. A screen that fires several of these can only reload everything or guess from its own state. Replies should carry back the page, the post id and new status, or the ids they concern. Existing views must keep working exactly as they do now without being changed.

The presenter has three request methods. Each one ends in an anonymous BaseObserver that forwards success or error to a pair of DynamicView methods. Every callback is cut off from its request. loadMyDynamics(page) calls showMyDynamics(result) or showLoadError(code, message), and neither call mentions page. updateDynamicVisibility(dynamicId, showStatus) ends in a bare showVisibilityUpdated(). deleteDynamics(dynamicIds) ends in a bare showDeleteSuccess(). Two doc comments say this outright: "the view learns only that the change went through" and "Success carries no data to the view".

This causes trouble because the requests are independent and their replies can arrive in any order. The view then has to keep a shadow copy of what it last asked for. If a user hides one post and deletes another in quick succession, the view cannot map each "done" to the right row. A refresh of page 1 that races with a load-more of page 2 cannot be told apart either. The presenter already holds the exact values in its parameters, and the anonymous observers can capture them for free.

The obvious fix is to add parameters to the existing interface methods. That breaks the program. MyDynamicActivityV2 implements DynamicView with the current signatures: showMyDynamics(BeanMyDynamicData), showVisibilityUpdated(), showDeleteSuccess(), showLoadError(int, String) and so on. Changing those signatures, or adding new abstract methods, would make it stop compiling. Another option is for the presenter to stash the last request in a field. That adds shared state the header comment explicitly says does not exist, and it stays wrong when two requests overlap.

I will add overloads to DynamicView as default methods: showMyDynamics(int page, BeanMyDynamicData), showLoadError(int page, int code, String message), showDeleteSuccess(String dynamicIds) and showVisibilityUpdated(String dynamicId, String showStatus). Each default simply calls the existing plain method. The presenter then calls the overloads. A view that overrides nothing sees the same calls with the same arguments in the same order as today. A view that wants the context overrides the overload it cares about. The arities differ from the existing methods, so overload resolution is unambiguous. For instance, showLoadError with three ints-and-string arguments cannot collide with the two-argument form.

The scope is limited to what a caller needs to match a reply to its request. The load pair gets the page on both success and error, because a failed load-more and a failed refresh call for different handling. Visibility and delete get their context on success, because that is when the view changes a row. Their error callbacks keep their current form. A failed change leaves the list as it was, so the view has nothing to patch. I will not widen those now.

Concrete values show the effect. For loadMyDynamics(2) with a successful reply, the view today receives showMyDynamics(data). Afterwards the presenter calls showMyDynamics(2, data). In MyDynamicActivityV2, which does not override the overload, that default forwards to showMyDynamics(data), so the activity observes exactly what it does now. For updateDynamicVisibility("15", "1") the view today gets showVisibilityUpdated(). Afterwards it gets showVisibilityUpdated("15", "1"), which falls back to showVisibilityUpdated() unless overridden. A view that does override can find post "15" and set its status to "1" without a reload.

For deletion, the ids string goes back exactly as passed. DynamicDetailActivity passes a single id from dynamicBean.getId(), so it would get that same id back. A multi-id string comes back unsplit. The presenter does not know or impose the separator, so splitting is left to the view, which built the string in the first place. The string is also copied into the request body unchanged, so request and callback cannot disagree.

The page parameter and the three string parameters are never reassigned in their methods, so the anonymous observers can capture them as effectively final. Nothing about the request bodies, the DynamicApi calls or subscribeOnMain changes. The guard that drops replies after the view is gone stays as is. The cast to BeanMyDynamicData in loadMyDynamics also stays as it is, so a wrong reply type still throws before any view call.

Two doc comments become false, and four need fixing. The loadMyDynamics comment should say the page comes back with the reply or the error. The visibility comment should say the view gets the id and status back instead of learning "only that the change went through". The delete comment should say success carries the ids string instead of "no data". The interface comment should describe the overloads and their fallback behaviour. The file header still holds: each observer still maps success and error to a matching DynamicView pair.

A test should use a fake view that overrides only the plain methods and confirm that each request still reaches them exactly once with unchanged arguments. A second fake that overrides the overloads should receive, for example, page 2 on a load error, and "15" and "1" on a visibility success. For deletion it should receive the ids string unchanged, including one that contains several ids. It should also confirm that the plain methods are not called a second time when an overload is overridden without calling through to them.

@@ -26,6 +26,8 @@
     /**
      * The page number goes to getDynamicGroups unchanged. The whole BeanMyDynamicData reply
      * reaches the view without unwrapping, unlike the list presenters that pass getResult().
+     * The page number is handed back with the reply or the error, so a view can tell a late
+     * refresh of one page from a load of another.
      */
     public void loadMyDynamics(int page) {
         DynamicApi api = NetworkClient.createService(DynamicApi.class);
@@ -37,7 +39,7 @@
                 BeanMyDynamicData result = (BeanMyDynamicData) o;
                 super.onBusinessSuccess(result);
                 if (mViewTarget.get() != null) {
-                    mViewTarget.get().showMyDynamics(result);
+                    mViewTarget.get().showMyDynamics(page, result);
                 }
             }
 
@@ -45,7 +47,7 @@
             public void onBusinessError(BaseEntry error) {
                 super.onBusinessError(error);
                 if (mViewTarget.get() != null) {
-                    mViewTarget.get().showLoadError(error.getError_code(), error.getUi_message());
+                    mViewTarget.get().showLoadError(page, error.getError_code(), error.getUi_message());
                 }
             }
         });
@@ -53,8 +55,8 @@
 
     /**
      * Both the id and the new status are strings copied into the request body as given, with no
-     * checks here. On success the view learns only that the change went through; the reply is not
-     * read.
+     * checks here. On success the view gets the same id and status back, so it can update that one
+     * post in place; the reply is not read.
      */
     public void updateDynamicVisibility(String dynamicId, String showStatus) {
         BodyDynamicPrivateOrPublic body = new BodyDynamicPrivateOrPublic();
@@ -66,7 +68,7 @@
             public void onBusinessSuccess(Object result) {
                 super.onBusinessSuccess(result);
                 if (mViewTarget.get() != null) {
-                    mViewTarget.get().showVisibilityUpdated();
+                    mViewTarget.get().showVisibilityUpdated(dynamicId, showStatus);
                 }
             }
 
@@ -82,7 +84,7 @@
 
     /**
      * All ids travel in one string field of a single BodyDynamicDel, so one request covers every
-     * post named. Success carries no data to the view.
+     * post named. On success the view gets the same ids string back, unsplit, and no other data.
      */
     public void deleteDynamics(String dynamicIds) {
         BodyDynamicDel del = new BodyDynamicDel();
@@ -94,7 +96,7 @@
                 // The reply goes to BaseObserver and is not otherwise used.
                 super.onBusinessSuccess(result);
                 if (mViewTarget.get() != null) {
-                    mViewTarget.get().showDeleteSuccess();
+                    mViewTarget.get().showDeleteSuccess(dynamicIds);
                 }
             }
 
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Three success and error pairs, one pair for each request method above.
+     * Three success and error pairs, one pair for each request method above. The presenter calls
+     * the overloads that also carry the request's own arguments; by default they fall back to the
+     * plain methods, so a view overrides them only when it needs to know which page or which
+     * posts a reply belongs to.
      */
     public interface DynamicView {
         void showMyDynamics(BeanMyDynamicData data);
@@ -123,5 +128,33 @@
         void showVisibilityUpdated();
 
         void showVisibilityError(int code, String message);
+
+        /**
+         * Receives the page that was asked for along with its reply.
+         */
+        default void showMyDynamics(int page, BeanMyDynamicData data) {
+            showMyDynamics(data);
+        }
+
+        /**
+         * Receives the page that was asked for along with the error.
+         */
+        default void showLoadError(int page, int code, String message) {
+            showLoadError(code, message);
+        }
+
+        /**
+         * Receives the ids string exactly as it was passed to deleteDynamics.
+         */
+        default void showDeleteSuccess(String dynamicIds) {
+            showDeleteSuccess();
+        }
+
+        /**
+         * Receives the post id and the status exactly as they were sent.
+         */
+        default void showVisibilityUpdated(String dynamicId, String showStatus) {
+            showVisibilityUpdated();
+        }
     }
 }
